The gift title cache lives in one preferences entry that holds a JSON map keyed by gift id. Every fetched gift is added to it and nothing is ever removed. Entries older than the five-minute expiry can never be served again, yet they stay and are rewritten on every save. On a busy account the stored string and the parse and serialize work grow without limit. Saving should drop entries that have outlived the expiry and keep the map to a bounded size. The stored format must stay the same.

The manager stores gift titles in a `HashMap<String, GiftTitleBean>`. The map is serialized with Gson into the single `GIFT_TITLE_CACHE` preference. `saveCache` reads the whole map, puts one bean under the gift id and writes the whole map back through `setCacheMap`. That happens in every async response for a matching gift. Nothing in that path ever takes anything out of the map, so the map only grows.

This conflicts with how the cache is read. The class header says a cached entry is handed to the listener only when it is fresh and matches the gift. The expiry doc says that freshness is measured in seconds against `CACHE_EXPIRE`, which is `5 * 60`. An entry that is more than 300 seconds old is therefore dead weight. It is never served, because the lookup falls through to `requestHttp`. It is still parsed on every `getCacheById` and serialized again on every `saveCache`. Each save pays for every gift the user has ever opened. On a device that has browsed many rooms, that is a steadily larger string in preferences and more Gson work on each save and lookup.

I want `saveCache` to leave the map in a tidy state before it writes it. First it drops every entry whose age is past `CACHE_EXPIRE`. Then, if the map is still above a fixed cap, it drops the oldest remaining entries until the cap holds. Pruning at save time is the natural point. The map is already loaded and mutable there, and it is about to be written. `saveCache` is `synchronized`, so two concurrent saves cannot interleave their pruning with each other's writes.

I considered pruning on read instead, in `getCacheById`. That method runs in the background job and only returns one bean. Writing the map back from a read path would add a preference write to every lookup. It would also add a second writer outside the synchronized save. Keeping all mutation inside `saveCache` avoids both problems.

The stale test needs care. It should only use the "too old" half of the freshness rule: `now - bean.time > CACHE_EXPIRE`. The lookup also requires the current time to be strictly after the bean's time. A bean that has just arrived may carry a server timestamp equal to the current second, or a little ahead of it. If pruning reused the strict half, it could delete the entry it was asked to save. So a future-dated or same-second entry is left alone by the age pass. The size cap handles such entries eventually. I also drop null values and entries whose `giftid` does not agree with their key. `onAsyncResponse` only stores matching beans, but older stored data could hold anything, and the lookup rejects such entries anyway.

The entry being saved is always kept. I pass its id to the prune helper and skip it in both passes. This matters mostly for the cap pass. If the clock and the server disagree, the freshly saved bean might not sort as the newest, and evicting it would make the save pointless.

For the cap I sort a copy of the entry set by `time` ascending. I compare with `Long.compare`, which works whether `time` is an int or a long, because either widens. I walk from the oldest entry and collect keys until the excess is covered, skipping the kept id. Only then do I remove those keys from the map, so the map is never changed while the sorted copy is being walked. After the age pass every value except possibly the kept one is non-null, and `saveCache` already rejects a null bean, so the comparator never sees a null value. I set the cap at 50 entries. That is plenty for the five-minute window in normal browsing, and it keeps the stored string small.

Here is an example. Take now = 1000 seconds, with a stored map holding gift A at time 600 and gift B at time 800, and a response for gift C arriving with time 1000. Today the written map holds A, B and C, and A stays forever even though it is 400 seconds old. With pruning, A is removed because 1000 − 600 = 400 > 300. B stays because 200 ≤ 300. C is kept as the saved id, so the written map holds B and C. In a second example, 51 fresh entries exist after the put. The age pass removes nothing, so the cap pass removes the single entry with the smallest `time`, unless that entry is the one just saved, in which case the next oldest goes.

The JSON shape does not change. It is still a map from id to bean under the same preference key, so data written by earlier builds parses as before and is simply trimmed on the next save. The public surface is untouched. `getGiftTitleInfo`, `destroy`, `getInstance` and `OnGiftTitleInfoListener` keep their signatures. The container view that holds an `OnGiftTitleInfoListener` compiles and behaves as before. The listener still receives exactly the beans it received before, unless the cap evicts an entry that was still fresh. Pruning only removes entries the lookup would have rejected anyway, or the oldest ones once the cap is exceeded.

The change needs new imports: `ArrayList`, `Collections`, `Comparator`, `Iterator`, `List` and `Map`. It also needs a new constant for the cap beside `CACHE_EXPIRE`. The expiry doc should say that the same value drives pruning. The `saveCache` doc should say that stale and excess entries are dropped before the write. The class header sentence about the async response writing the cache should say the same. The `destroy` doc, which says the cached map is kept, stays true, because destroy still does not touch preferences.

A test should pin down several things. An entry older than the expiry disappears on the next save. An entry exactly 300 seconds old survives, because the test is strictly greater than. A same-second or future-dated entry survives the age pass. The saved id is never evicted by either pass, even when its time is the oldest. With the cap exceeded by k, exactly the k oldest other entries go. A stored map containing a null value or a key that disagrees with its `giftid` is cleaned without throwing.

@@ -2,7 +2,8 @@
  * Gets a gift's title info, first from a JSON map of beans kept in preferences and otherwise from
  * a network request. getGiftTitleInfo reads the cache in a background job; onComplete then either
  * passes a fresh, matching entry to the listener or calls requestHttp. requestHttp cancels any
- * earlier request before starting a new one. Its async response writes the cache and its main
+ * earlier request before starting a new one. Its async response writes the cache, first dropping
+ * entries older than the expiry and then the oldest entries beyond a size cap, and its main
  * response notifies the listener. The listener is held through a WeakReference, so a listener that
  * has been collected is simply skipped.
  */
@@ -27,16 +28,27 @@
 import com.bralefen.utils.LivingLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class GiftTitleManager {
 
     private static final String GIFT_TITLE_CACHE = "GIFT_TITLE_CACHE";
     /**
      * The expiry is in seconds (5 * 60 = 300), matching the second-based timestamps compared in
-     * onComplete.
+     * onComplete. The same age is used when saving to drop entries that can no longer be served.
      */
     private static final int CACHE_EXPIRE = 5 * 60;
+    /**
+     * Upper bound on the number of entries kept in the stored map. Once stale entries are gone,
+     * the oldest remaining ones are dropped until the map fits.
+     */
+    private static final int MAX_CACHE_SIZE = 50;
 
     private static GiftTitleManager instance;
 
@@ -161,7 +173,8 @@
     /**
      * Synchronized so that the read, update and write of the whole map are not interleaved by two
      * saves; otherwise one save's entry could overwrite the other's. An empty id or a null bean is
-     * ignored.
+     * ignored. Before writing, expired entries and entries beyond the size cap are dropped, while
+     * the entry being saved is always kept.
      */
     private synchronized void saveCache(String id, GiftTitleBean bean) {
         if (TextUtils.isEmpty(id) || bean == null) {
@@ -172,6 +185,7 @@
             map = new HashMap<>();
         }
         map.put(id, bean);
+        pruneCache(map, id);
         setCacheMap(map);
     }
 
@@ -205,6 +219,51 @@
 
 
     /**
+     * Removes null entries, entries whose giftid disagrees with their key and entries older than
+     * CACHE_EXPIRE, then drops the oldest entries until at most MAX_CACHE_SIZE remain. The entry
+     * under keepId is never removed.
+     */
+    private void pruneCache(HashMap<String, GiftTitleBean> map, String keepId) {
+        long now = System.currentTimeMillis() / 1000L;
+        Iterator<Map.Entry<String, GiftTitleBean>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, GiftTitleBean> entry = iterator.next();
+            if (TextUtils.equals(entry.getKey(), keepId)) {
+                continue;
+            }
+            GiftTitleBean bean = entry.getValue();
+            if (bean == null || now - bean.time > CACHE_EXPIRE || !TextUtils.equals(bean.giftid, entry.getKey())) {
+                iterator.remove();
+            }
+        }
+        int excess = map.size() - MAX_CACHE_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, GiftTitleBean>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, GiftTitleBean>>() {
+            @Override
+            public int compare(Map.Entry<String, GiftTitleBean> left, Map.Entry<String, GiftTitleBean> right) {
+                return Long.compare(left.getValue().time, right.getValue().time);
+            }
+        });
+        List<String> evicted = new ArrayList<>();
+        for (Map.Entry<String, GiftTitleBean> entry : entries) {
+            if (excess <= 0) {
+                break;
+            }
+            if (TextUtils.equals(entry.getKey(), keepId)) {
+                continue;
+            }
+            evicted.add(entry.getKey());
+            excess--;
+        }
+        for (String key : evicted) {
+            map.remove(key);
+        }
+    }
+
+    /**
      * getGiftTitleInfo receives a bean that comes either from the cache or from the network.
      */
     public interface OnGiftTitleInfoListener {
